When the widget tests fail partway, they seldom say why. A tap that starts nothing ends in a null error, tapping a row that isn't there goes ahead with no row at all, and a missing redraw reports only that two objects are the same. Rows that don't fit the list are silently left out of the titles being compared. Each of these should fail as a test failure at the step that went wrong, naming what was tapped or expected and what was found. What the tests check today must still be checked.

The helpers in this test play the launcher, so most of what can go wrong in the widget first shows up inside them. At present they assume that every step works. `popup` takes `list.getChildAt(position)` as it comes, clicks it, and hands `shadowOf(app).nextStartedActivity` straight to `start`. Both values can be null, and neither is looked at. Whoever reads the failure gets an exception from wherever the null finally hurts, not a sentence about the widget.

Take a widget that shows only Home when the test calls `popup(rows(id), 1)`. `getChildAt(1)` returns null, `performItemClick` runs with a null view, and the failure probably surfaces in the click listener or in `start`, neither of which knows about rows. With an explicit check before the click, the same situation reads "No row 1 to tap, the widget shows [Home]". That states the missing row and the actual headings together, which is enough to start looking at the heading parser instead of the popup.

A tap on a row that does exist can still fail in two ways, and they have different causes. `performItemClick` returns false when the list has no item click listener, and that result is ignored today. If there is a listener but it sends nothing, the next started activity is null. I want to tell these apart, because the first points at how the widget sets up its list and the second probably at what the row itself carries. So the return value gets its own message, and the missing intent gets another.

The missing intent matters in two more places. The popup's image button is followed by `nextStartedActivity.getStringExtra("file")`, which is a plain null pointer error if the button does nothing, and the tap on `button1` passes its result to `start` just as `popup` does. A single helper that takes a short description of the tapped thing serves all three. If the image button goes dead, the result is "Tapping the popup's button started no activity". The path comparison after it stays the same, since the helper returns the very intent that is read now.

Two of those three places also cast the started activity. A wrong activity gives a `ClassCastException` today, which names the classes but not the tap or the intent behind it. A second helper with a reified type can start the intent, check the type and put all of that in one message. I considered comparing the component name in the intent before starting it, but that would demand an explicit component in every intent, which the tests don't require now. Checking the started activity keeps the demand exactly where the cast has it.

The quietest weakness is in the layout. `titles` walks `childCount`, so it sees only rows that fit into the 800 high list. If the service has three rows and two fit, it returns two titles and the later comparison blames the service for losing a heading. Worse, an expected empty result would also pass if the list had simply failed to lay out its children. Comparing `factory.count` with `childCount` right after the layout closes both: the first case then stops with expected 3 but was 2. A factory without rows gives 0 on both sides and passes as before. `titles` also reads the text of a title view it never checks for, so a row without one should say which row it is.

After the save, `assertNotSame` prints only "expected not same" when it fails, which says nothing about redrawing. It only needs a message. The comparisons of titles and texts already print both values, so I leave those alone.

For the failures I throw `AssertionError` instead of using `checkNotNull`, so that they count as failed expectations and not as errors in the test code, and the elvis form keeps the values non-null without a further import. The existing scenario is what should pin this down: it goes through every helper on the good path, so it must still pass with the same expected headings, section texts and file path. I don't see a need for tests of the helpers themselves.

@@ -70,18 +70,43 @@
         // childCount stays 0.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
+        // titles() sees only the rows that are laid out. Without this check a row that does not fit
+        // would go missing unnoticed, and a failed layout would look like a widget without rows.
+        assertEquals(
+            "Rows laid out in the list, against the rows the service has:",
+            factory.count, list.childCount
+        )
         return list
     }
 
     private fun ListView.titles() = (0 until childCount).map {
-        getChildAt(it).findViewById<TextView>(android.R.id.title).text.toString()
+        val title = getChildAt(it).findViewById<TextView>(android.R.id.title)
+            ?: throw AssertionError("Row $it of the widget has no title view")
+        title.text.toString()
+    }
+
+    /** The intent sent by tapping [tapped]; fails the test if the tap started nothing */
+    private fun sentIntent(tapped: String): Intent = shadowOf(app).nextStartedActivity
+        ?: throw AssertionError("Tapping $tapped started no activity")
+
+    /** Starts the activity that tapping [tapped] asked for; fails the test if it is not a [T] */
+    private inline fun <reified T : Activity> opened(tapped: String): T {
+        val intent = sentIntent(tapped)
+        val activity: Activity = start(intent)
+        return activity as? T ?: throw AssertionError(
+            "Tapping $tapped opened ${activity.javaClass.name} instead of ${T::class.java.name}, from $intent"
+        )
     }
 
     private fun popup(list: ListView, position: Int): WidgetPopupActivity {
+        val row = list.getChildAt(position)
+            ?: throw AssertionError("No row $position to tap, the widget shows ${list.titles()}")
         // The row click only asks for the popup, so the popup is then started here.
-        list.performItemClick(list.getChildAt(position), position, 0)
+        if (!list.performItemClick(row, position, 0)) {
+            throw AssertionError("Tapping row $position did nothing, the widget's list has no click listener")
+        }
         idle()
-        return start(shadowOf(app).nextStartedActivity) as WidgetPopupActivity
+        return opened("row $position")
     }
 
     @Test
@@ -106,16 +131,16 @@
         assertEquals("Work\n\nmail", popup(rows(id), 1).findViewById<TextView>(R.id.textView).text.toString().trim())
         home.findViewById<View>(R.id.imageButton).performClick()
         // The popup's button asks for the file to be edited by its absolute path.
-        assertEquals(file.absolutePath, shadowOf(app).nextStartedActivity.getStringExtra("file"))
+        assertEquals(file.absolutePath, sentIntent("the popup's button").getStringExtra("file"))
 
         widget.findViewById<View>(android.R.id.button1).performClick()
-        val editor = start(shadowOf(app).nextStartedActivity) as TextEditorActivity
+        val editor = opened<TextEditorActivity>("the widget's file name")
         editor.findViewById<EditText>(R.id.text).setText("# Today\n# Later\n")
         idle()
         // The editor's first default button saves, and saving redraws the widget with the new
         // headings.
         editor.button(R.id.group_default, 0)
-        assertNotSame(widget, widgets.getViewFor(id))
+        assertNotSame("Saving in the editor did not redraw the widget:", widget, widgets.getViewFor(id))
         assertEquals(listOf("Today", "Later"), rows(id).titles())
         // A deleted file gives no rows.
         file.delete()
